The start command can only tap a point or press back. Many screens respond to drags or swipes, and those cannot be played at all. Every step also waits exactly the same number of frames before its screenshot, so there is no way to let an animation, a timer or a half-second sound finish without inventing a harmless tap. A malformed step such as "240" or a typo fails with a bare array-index or number-format exception that does not say which step was wrong. The command should also accept drags and explicit waits, and should reject a bad step with a message that names it.

Today the loop over the -Dsteps list knows two forms. The literal "back" calls game.onBackPressed(). Anything else is split on "," and handed to touch twice, once with ACTION_DOWN and once with ACTION_UP. After each step, including step 0 right after the launch, the render view's frame(1) runs 60 times, the main looper is idled, and the frame buffer is written to step-N.png. So every interaction is an instant tap, and every screenshot comes after the same 60 frames.

That leaves two real gaps. The first is motion. A drag needs a down, a series of ACTION_MOVE events, and an up, all with the same down time, and the current touch helper cannot express that. It always passes "now" as both downTime and eventTime, and it only takes the string pair it was given. The second is time. When the game needs longer than 60 frames to settle, the only way to get more today is to add a dummy tap, and that tap may itself change the game state.

Error reporting is a smaller gap, but the same parsing work fixes it. With "240" the split gives one element. Integer.parseInt(xy[0]) succeeds, and then xy[1] throws ArrayIndexOutOfBoundsException. With "wait:120" the parse of "wait:120" throws NumberFormatException. With "240,600/240,200" the split gives three parts, and parseInt("600/240") fails. None of these says which step of the list caused the failure.

I am going to widen the step grammar instead of adding a second system property. The steps are already one ordered script, and a wait or a drag has to sit in a precise place within it. Under the new grammar, "x1,y1/x2,y2" is a drag and "wait:N" runs N frames with no input before the screenshot. I pick "/" as the separator because it has no meaning to a shell and cannot be confused with the comma inside a point. A minus sign would read badly next to coordinates, and ">" needs quoting. Each step still produces exactly one screenshot, so the numbering of step-N.png stays one-to-one with the list.

For the timing, the loop gets a local frames count, set to 60 at the top of each iteration. Only a wait step overrides it. Taps, back and drags, and step 0, keep the 60 frames they get now. A wait of 0 is allowed and just takes another screenshot of the current frame buffer. A negative or non-numeric count is rejected. I considered making wait add frames on top of the 60, but replacing the count is simpler to reason about, and it lets a short wait look at an animation partway through.

The drag sends ACTION_DOWN at the start point and runs one frame. It then sends ten ACTION_MOVE events at evenly spaced points, with a frame after each, and ends with ACTION_UP at the end point. The frames in between matter. The game probably reads touch state once per frame, so a burst of moves with no frames would collapse into a single jump. For "240,600/240,200" the moves land at y = 560, 520, and so on down to 200, all at x = 240. Then the usual 60 frames run and the screenshot is taken.

touch changes shape to take the action, a shared down time, and float game coordinates. The division by scaleX and scaleY stays the same. A tap "240,400" still sends down and up at 240/scaleX and 400/scaleY, and the old code gave exactly the same float values because the int was promoted before the division. The one difference for taps is that down and up now share the same downTime. That is what a real tap looks like, and it is harmless here. touch is private, so no other code depends on its signature.

Parsing goes through two small helpers. The point helper splits on "," with a limit of -1, requires exactly two parts, and parses them as trimmed ints. The count helper parses a non-negative int. Both throw IllegalArgumentException with the whole step in the message, so "240" now fails with 'bad step "240": expected x,y but got "240"' and not with an index error. A drag that does not have exactly two ends, such as "1,2/3,4/5,6", fails the same way.

The class comment has to describe the new forms, the 60-frame default for the other steps, and the failure on a malformed step. This command is a harness rather than an assertion test, so no check gets loosened. What it should pin down is that a plain tap list such as "240,400 back" gives the same screenshots as before, that "wait:0" gives a screenshot identical to the previous step's, and that a drag across a scrollable or draggable screen leaves a frame different from a tap at its start point.

@@ -24,14 +24,18 @@
 
 /**
  * The start command: launches SampleGame as the host would, then plays the steps given in
- * -Dsteps: "x,y" taps in 480x800 game coordinates, and "back" for the back key. Between steps the
- * game loop runs through the render view's frame, and the frame buffer goes to
- * target/start/step-N.png after each step (step-0 after the launch).
+ * -Dsteps, separated by spaces, in 480x800 game coordinates: "x,y" taps, "x1,y1/x2,y2" drags from
+ * one point to the other, "wait:N" runs N frames without input, and "back" presses the back key.
+ * After any other step the game loop runs 60 frames through the render view's frame, and the
+ * frame buffer goes to target/start/step-N.png after each step (step-0 after the launch). A step
+ * that fits none of these forms stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final int STEP_FRAMES = 60, DRAG_MOVES = 10;
+
 	@Test
 	public void start() throws Exception {
 		// The host's media: every track is half a second long.
@@ -44,17 +48,26 @@
 		String steps = System.getProperty("steps", "").trim();
 		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
 		for (int n = 0; n <= list.length; n++) {
+			int frames = STEP_FRAMES;
 			if (n > 0) {
 				String step = list[n - 1];
 				if (step.equals("back")) {
 					game.onBackPressed();
+				} else if (step.startsWith("wait:")) {
+					frames = count(step, step.substring(5));
+				} else if (step.contains("/")) {
+					String[] ends = step.split("/", -1);
+					if (ends.length != 2)
+						throw new IllegalArgumentException("bad step \"" + step + "\": expected x1,y1/x2,y2");
+					drag(game, point(step, ends[0]), point(step, ends[1]));
 				} else {
-					String[] xy = step.split(",");
-					touch(game, MotionEvent.ACTION_DOWN, xy);
-					touch(game, MotionEvent.ACTION_UP, xy);
+					int[] at = point(step, step);
+					long down = SystemClock.uptimeMillis();
+					touch(game, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+					touch(game, MotionEvent.ACTION_UP, down, at[0], at[1]);
 				}
 			}
-			for (int i = 0; i < 60; i++)
+			for (int i = 0; i < frames; i++)
 				game.renderView.frame(1);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			File png = new File(folder, "step-" + n + ".png");
@@ -71,10 +84,45 @@
 		}
 	}
 
-	private static void touch(AndroidGame game, int action, String[] xy) {
+	private static int[] point(String step, String text) {
+		String[] xy = text.split(",", -1);
+		if (xy.length != 2)
+			throw new IllegalArgumentException("bad step \"" + step + "\": expected x,y but got \"" + text + "\"");
+		try {
+			return new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad step \"" + step + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static int count(String step, String text) {
+		try {
+			int frames = Integer.parseInt(text.trim());
+			if (frames >= 0)
+				return frames;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("bad step \"" + step + "\": expected wait:N with N >= 0");
+	}
+
+	private static void drag(AndroidGame game, int[] from, int[] to) {
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, down, from[0], from[1]);
+		game.renderView.frame(1);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			float t = (float) i / DRAG_MOVES;
+			touch(game, MotionEvent.ACTION_MOVE, down,
+					from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+			game.renderView.frame(1);
+		}
+		touch(game, MotionEvent.ACTION_UP, down, to[0], to[1]);
+	}
+
+	private static void touch(AndroidGame game, int action, long down, float x, float y) {
 		float scaleX = ((AndroidInput) game.input).scaleX, scaleY = ((AndroidInput) game.input).scaleY;
 		long now = SystemClock.uptimeMillis();
-		game.renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				Integer.parseInt(xy[0]) / scaleX, Integer.parseInt(xy[1]) / scaleY, 0));
+		game.renderView.dispatchTouchEvent(MotionEvent.obtain(down, now, action,
+				x / scaleX, y / scaleY, 0));
 	}
 }
